A row handler for the unit converter can only be made from a bare number, and it does not say which category it will open. Code that knows a category by the name the converter screen receives, such as a remembered "Bit rate", has to repeat the numbering itself, and a wrong number silently opens temperature. Please let callers ask a handler for that category name, and get a handler back from such a name. A name that matches no category should be reported as absent, not turned into temperature. Existing rows must behave as they do now.

The handler takes a fragment and an integer, and the integer alone decides both the analytics value and the unit_name extra given to ConverterActivity. The extra is a readable category name, yet that name never leaves the click code: the class exposes only fragment and type. Anything that wants to say "this row opens Temperature", or to go from that text back to a handler, needs its own copy of the numbering.

The numbering is also unforgiving. The else branch takes 9 together with every code outside 0 to 8, so a caller who miscounts and passes 10 gets the temperature converter with no sign that anything is wrong. The fragment's own rows pass 0 to 9 as literals beside the matching views, which is manageable there. It is a poor contract for code that starts from a stored name, and that is the gap I want to close.

I will add a read-only unitName on the handler and a forUnitName function on its companion. Both rest on one private list of the ten names, ordered so that the index is the type. One list serves both directions, so the two lookups cannot disagree with each other. Two separate tables, or a second when over the type, could drift apart, and a map would only spell out the indices that the list order already carries.

The codes that need care are the ones outside the list. For unitName I fall back to the last entry, Temperature, because that is what the else branch puts in the extra for those codes. With type 10, a click today opens the converter with "Temperature", and unitName reports the same. With type -1 the result is again "Temperature", since getOrElse covers negative indices as well as large ones. A property that threw or returned null here would contradict what the click really does.

The other direction should not be so lenient. forUnitName returns null for a name it does not find, so the caller can leave out a row or choose its own fallback. "Bit rate" gives index 7 and therefore a handler with type 7, the code the fragment already uses for its bit rate row. "Temperature" gives 9, which lands in the else branch as the temperature row does now. "Pressure" gives -1 from indexOf and so null; passing that -1 straight to the constructor would have opened temperature, which is exactly the outcome to avoid.

I keep the match exact, case included. These strings are the values handed to ConverterActivity, not something a user types, and the analytics value is a different spelling: the else branch logs "temperature" but passes "Temperature". Ignoring case would accept some analytics values and not others, since "bit_rate" would still fail against "Bit rate". It is clearer to support one vocabulary, and the function's comment says so.

The price is that the names now stand in the list as well as in the branches. I considered feeding every branch from the list, but that means rewriting all ten for no visible gain, and it mixes a restructuring into a small addition. Leaving the branches alone means a click logs and opens just what it does today. The comment on the list asks for order and spelling to be kept in step, and the remark in the else branch notes that unitName follows the same fallback. The constructor keeps its two parameters, so the existing rows compile as they are.

A test should pin the agreement between the list and the branches, because nothing in the compiler enforces it: for each type from 0 to 9, the unit_name extra of the started intent equals unitName. Alongside that, forUnitName applied to each of those names should give back the same type, types -1 and 10 should report "Temperature", and both "Pressure" and lower-case "length" should give null. Whether the converter screen reads the extra with the same spelling is probably settled already, since the values passed to it do not change.

@@ -2,6 +2,8 @@
  * Function object used as a row click listener: on each click it logs an analytics event naming
  * the chosen category and opens ConverterActivity with a unit_name extra. The integer type picks
  * the event value and the extra. Every branch repeats the same three steps with different strings.
+ * The companion object lists the unit_name strings in type order, so that a handler can report its
+ * category name and can be built from one.
  */
 package ui.unitconverter
 
@@ -14,11 +16,19 @@
 /**
  * Opens the converter screen for the unit category selected by [type].
  * Any value other than 0..8 opens the temperature converter.
+ * When only the category name is known, use [forUnitName], which does not fall back.
  */
 class UnitTypeClickHandler(
     val fragment: UnitConverterFragment,
     val type: Int
 ) : (View) -> Unit {
+    /**
+     * The unit_name extra that a click passes to ConverterActivity. Callers can keep it and hand
+     * it to [forUnitName] later to get a handler for the same category.
+     */
+    val unitName: String
+        get() = UNIT_NAMES.getOrElse(type) { UNIT_NAMES.last() }
+
     /**
      * The clicked view is ignored; the outcome depends only on type, fixed at construction.
      */
@@ -104,7 +114,8 @@
 
             else -> {
                 // Reached for 9 and for any other code outside 0 to 8, for example -1 or 10, so an
-                // unknown code opens the temperature converter.
+                // unknown code opens the temperature converter. unitName falls back to the same
+                // category for these codes.
                 AdsHelper.logEventWithParam(fragment.requireContext(),"tools_unit_converter_choose","unit_convert_type","temperature")
                 val intent = Intent(fragment.activity, ConverterActivity::class.java)
                 intent.putExtra("unit_name", "Temperature")
@@ -113,4 +124,32 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The unit_name extra of every branch in initOnClick, at the index of its type. Keep order
+         * and spelling in step with the branches; the last entry is also the fallback category.
+         */
+        private val UNIT_NAMES = listOf(
+            "Electricity supply",
+            "Length",
+            "Area",
+            "Volume",
+            "Time",
+            "Weight",
+            "Speed",
+            "Bit rate",
+            "Energy",
+            "Temperature"
+        )
+
+        /**
+         * Builds the handler for the category whose unit_name extra is [unitName], or returns null
+         * when there is no such category. The match is exact, case included.
+         */
+        fun forUnitName(fragment: UnitConverterFragment, unitName: String): UnitTypeClickHandler? {
+            val type = UNIT_NAMES.indexOf(unitName)
+            return if (type >= 0) UnitTypeClickHandler(fragment, type) else null
+        }
+    }
 }
